Sending feedback gives up silently when no app on the device accepts a multi-attachment send of the log files. Both attempts use the same kind of send. If neither is handled, the exception is only printed and the user sees nothing. When neither Gmail nor the stock email app is installed, the code also makes the same untargeted attempt twice. Feedback should still reach support in that case: as a last resort, open an ordinary mail compose screen to the support address with the usual subject and body. The logs cannot go with it. Attempts that already work should behave as they do today.

Right now sendFeedbackEmail does everything in one long method. It collects the crash, data and sync log URIs, reads the version details, builds the body in a StringBuffer, and then runs a nested try. The inner try builds an ACTION_SEND_MULTIPLE intent with type application/octet-stream. It targets that intent at Gmail or the stock email package when MailAppChecker reports one. On ActivityNotFoundException it builds the same intent again without a package. If that second start also fails, the second exception is printed and the method returns. The user taps send and nothing happens.

The gap comes from relying on one kind of request. Every attempt is a multi-attachment send with a generic binary type. A device can have a working mail client that does not register for ACTION_SEND_MULTIPLE with that type, or the targeted Gmail package can be disabled. In both cases neither intent resolves. The one request that a mail client almost always answers is a mailto compose, and the method never tries it.

There is a smaller waste too. When neither hasGmailInstalled nor hasEmailInstalled is true, the first intent is already untargeted. A failure then leads to a retry with an identical intent that can only fail the same way. The fallback only makes sense when a package was actually set.

I want to turn the tail of the method into a short chain: targeted send, then untargeted send if the first one was targeted, then a mailto compose. Each step needs the same subject, body and attachment list. So the two copies of the intent setup should become one builder that takes the target package, or null for none. A small starter that returns whether startActivity succeeded makes the chain read as three plain calls with early returns. The alternative is to add a third level of nested try/catch inside the existing two. That would repeat the subject, body and support address a third time, and it is exactly the shape that makes the current code hard to follow.

To keep sendFeedbackEmail readable, the collection of log URIs moves into collectLogFiles and the body assembly into buildFeedbackBody. The existing code stays where it is and gains method boundaries. The summary format, the comments about optional attachments, the empty versionName case and the missing properties case all stay as written. buildFeedbackBody returns stringBuffer.toString(), which is the same string the old code printed and put into EXTRA_TEXT. The System.out.println of the body is kept, now printing the returned string.

The support address and the two package names become private constants. The builder, the compose intent and the chain can then share them without repeating string literals. The values are unchanged, so a mail client sees the same recipient and the same package targets as today.

In the send builder, the pre-N branch used to put EXTRA_TEXT again with the same stringBuffer.toString() it had already put a few lines earlier. That second put has no effect, so the builder simply puts EXTRA_TEXT once for every API level. The FLAG_GRANT_READ_URI_PERMISSION grant on N and later stays as setFlags. The intent is freshly created, so there are no earlier flags to lose, and the existing comment about setFlags stays accurate.

The compose intent is ACTION_SENDTO with data Uri.parse("mailto:" + SUPPORT_ADDRESS). It also carries EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT, since some clients read the recipient from the extra and others from the URI. It carries no EXTRA_STREAM and no grant flag, because SENDTO does not carry attachments and there is nothing to grant. I use Uri.parse rather than Uri.fromParts so the address stays literal in the URI instead of being re-encoded.

Take a device with Gmail installed but disabled and no client that accepts application/octet-stream multi-sends. Today hasGmailInstalled is true, so the first intent has package com.google.android.gm and fails to resolve. The untargeted retry also fails, and e2 is printed. Nothing opens. With the chain, the targeted send returns false and the untargeted send returns false. The compose intent then opens whatever client handles mailto:support@mailbox.example, with the localized subject and a body such as "my text\n\n" followed by the lead-in and "(App v1.2_3, Model ..., ...):". The user only has to press send.

Take a device with neither Gmail nor the stock email app, but with a generic share target that accepts the multi-send. Today the first untargeted attempt succeeds and the method ends. With the chain, targetPackage is null and the first call to startMailActivity returns true. The method returns before the second or third step, so the behaviour matches. If that device had no handler at all, the old code would have tried the identical intent twice. The new code tries it once and goes straight to compose.

For edge cases, the compose fallback is used whether or not any log files exist. When collectLogFiles returns an empty list, the send intents still carry an empty EXTRA_STREAM as before. The compose intent never carries one. The outer catch of Exception that swallows everything stays around the chain, so an unexpected runtime failure from MailAppChecker or a starter still cannot crash the caller. The subject string is now resolved before the try rather than inside it. That is a getString on an existing resource, like the getString for feedback_mail_text that already ran outside the try.

Callers pass an Activity and the text from an edit field or a text buffer, and call only sendFeedbackEmail(Activity, String). Its signature and its null-activity early return are unchanged. All new methods are private. The file header comment describes the fallback order, so it needs updating to mention the compose step and to drop the claim that sendFeedbackEmail itself reads the version details. The comment about setting a package moves next to the chain, noting that the untargeted retry is skipped when nothing was targeted.

A test with a shadowed package manager and activity should pin down the order of started intents. When the targeted send resolves, exactly one intent is started, and it has the expected package. When only an untargeted handler exists, the targeted attempt fails and the second intent has no package. When nothing accepts ACTION_SEND_MULTIPLE, the last intent is ACTION_SENDTO with data mailto:support@mailbox.example, the same subject and EXTRA_TEXT as the send intents, and no EXTRA_STREAM. With neither mail package reported, the untargeted send should be attempted only once before compose.

On N and later, the send intents must still carry FLAG_GRANT_READ_URI_PERMISSION, and their EXTRA_STREAM must list the existing logs in crash, data, sync order, as collectLogFiles preserves it.

@@ -1,9 +1,11 @@
 /*
  * Builds a feedback email from the user's text, a device and app summary, and any crash, data and
  * sync log files it finds, then hands it to a mail app. The log files are exposed to the mail app
- * as FileProvider content URIs. sendFeedbackEmail collects them and reads version details from the
- * package manager and from an asset properties file. It tries a Gmail or stock email intent first,
- * and if that app cannot be found it retries with an untargeted send intent.
+ * as FileProvider content URIs, and version details come from the package manager and from an
+ * asset properties file. sendFeedbackEmail tries a Gmail or stock email intent first, and if that
+ * app cannot be found it retries with an untargeted send intent. When no app accepts a send with
+ * attachments at all, it falls back to a plain mailto compose screen that carries the subject and
+ * body but no log files, so the user can still reach support.
  */
 package running.tracker.gps.map.utils;
 
@@ -36,6 +38,10 @@
 
 public class FeedbackMailer {
 
+    private static final String SUPPORT_ADDRESS = "support@mailbox.example";
+    private static final String GMAIL_PACKAGE = "com.google.android.gm";
+    private static final String EMAIL_PACKAGE = "com.android.email";
+
     /**
      * Returns a FileProvider content URI under the app's fileprovider authority for an existing
      * file, or null when the file is absent so the caller can skip that attachment.
@@ -68,6 +74,41 @@
         }
 
         Context context = MyFileProvider.getStorageContext(activity);
+        ArrayList<Uri> files = collectLogFiles(context);
+        String body = buildFeedbackBody(context, content);
+        String subject = context.getString(R.string.feedback_email_title, context.getString(R.string.app_name));
+
+        System.out.println(body);
+
+        try {
+            // Setting a package sends the intent straight to Gmail, or else to the stock email
+            // app; with neither installed the first attempt is already untargeted and the system
+            // picks a handler, so the untargeted retry is skipped.
+            String targetPackage = null;
+            if (MailAppChecker.getInstance().hasGmailInstalled(context)) {
+                targetPackage = GMAIL_PACKAGE;  //for Gmail
+            } else if (MailAppChecker.getInstance().hasEmailInstalled(context)) {
+                targetPackage = EMAIL_PACKAGE;
+            }
+            if (startMailActivity(activity, buildSendIntent(subject, body, files, targetPackage))) {
+                return;
+            }
+            if (targetPackage != null
+                    && startMailActivity(activity, buildSendIntent(subject, body, files, null))) {
+                return;
+            }
+            // No app takes a multi-attachment send, so open a plain compose screen instead; the
+            // log files cannot travel with it, but the user's text and the summary do.
+            startMailActivity(activity, buildComposeIntent(subject, body));
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns content URIs for whichever of the crash, data and sync logs exist in the crash
+     * directory, in that order; the list is empty when none of them are present.
+     */
+    private static ArrayList<Uri> collectLogFiles(Context context) {
         ArrayList<Uri> files = new ArrayList<>();
 
         // Each of the three log files is attached only if it exists; with none present the email
@@ -89,6 +130,14 @@
             }
         }
 
+        return files;
+    }
+
+    /**
+     * Returns the mail body: the user's text followed by the localized lead-in and the device
+     * and app summary.
+     */
+    private static String buildFeedbackBody(Context context, String content) {
         // A failed lookup leaves versionName empty, so the summary then reads "App _" followed by
         // the map version.
         String versionName = "";
@@ -139,58 +188,55 @@
             stringBuffer.append("u:" + user.getUid());
         }
         stringBuffer.append("):");
-
-        System.out.println(stringBuffer.toString());
-
+        return stringBuffer.toString();
+    }
+
+    /**
+     * Builds the multi-attachment send intent, aimed at targetPackage when it is not null and
+     * left for the system to resolve otherwise.
+     */
+    private static Intent buildSendIntent(String subject, String body, ArrayList<Uri> files,
+                                          String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+        intent.setType("application/octet-stream");
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        // From Android N the receiving app needs this read grant to open the content URIs
+        // in EXTRA_STREAM; setFlags replaces any flags set earlier on this intent.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        return intent;
+    }
+
+    /**
+     * Builds a mailto compose intent to the support address with the subject and body only.
+     * Mail apps that ignore the attachment send usually still handle a mailto URI.
+     */
+    private static Intent buildComposeIntent(String subject, String body) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + SUPPORT_ADDRESS));
+        intent.putExtra(Intent.EXTRA_EMAIL, new String[]{SUPPORT_ADDRESS});
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        return intent;
+    }
+
+    /**
+     * Starts the given mail intent and reports whether some app took it; a missing handler is
+     * printed and answered with false so the caller can try the next intent.
+     */
+    private static boolean startMailActivity(Activity activity, Intent intent) {
         try {
-            try {
-                Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                intent.setType("application/octet-stream");
-                intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailbox.example"});
-                intent.putExtra(Intent.EXTRA_SUBJECT,
-                        context.getString(R.string.feedback_email_title, context.getString(R.string.app_name)));
-                intent.putExtra(Intent.EXTRA_TEXT,
-                        stringBuffer.toString());
-                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                // Setting a package sends the intent straight to Gmail, or else to the stock email
-                // app; with neither installed the intent stays untargeted and the system picks a
-                // handler.
-                if (MailAppChecker.getInstance().hasGmailInstalled(context)) {
-                    intent.setPackage("com.google.android.gm");  //for Gmail
-                } else if (MailAppChecker.getInstance().hasEmailInstalled(context)) {
-                    intent.setPackage("com.android.email");
-                }
-                // From Android N the receiving app needs this read grant to open the content URIs
-                // in EXTRA_STREAM; setFlags replaces any flags set earlier on this intent.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                } else {
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            stringBuffer.toString());
-                }
-
-                activity.startActivity(intent);
-            } catch (ActivityNotFoundException e) {
-                try {
-                    e.printStackTrace();
-                    Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
-                    intent.setType("application/octet-stream");
-                    intent.putExtra(Intent.EXTRA_EMAIL, new String[]{"support@mailbox.example"});
-                    intent.putExtra(Intent.EXTRA_SUBJECT,
-                            context.getString(R.string.feedback_email_title, context.getString(R.string.app_name)));
-                    intent.putExtra(Intent.EXTRA_TEXT,
-                            stringBuffer.toString());
-                    intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, files);
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    }
-
-                    activity.startActivity(intent);
-                } catch (ActivityNotFoundException e2) {
-                    e2.printStackTrace();
-                }
-            }
-        } catch (Exception e) {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 }
